Adding two tabs with the same tag, or a tab with no tag, is accepted silently today and leaves the tab manager in a broken state. A repeated fragment tag replaces the earlier tab's bookkeeping and can detach the fragment that is currently on screen. A tag shared by an intent tab and a fragment tab makes one of them unreachable by tag. Both `addTab` overloads should reject a missing or already used tag with a clear `IllegalArgumentException` before changing anything, so the mistake surfaces where it is made.

The manager keys everything on the tab spec's tag. The fragment overload of `addTab` reads `tabSpec.getTag()`, looks the tag up with `manager.findFragmentByTag(tag)`, detaches that fragment if it is attached, stores a `TabInfo` with `tabs.put(tag, info)` and hands the spec to the TabHost. The intent overload only gives the spec empty content, hands it to the TabHost and puts a click listener on the new indicator. Neither overload checks whether the tag has already been used, and neither checks that there is a tag at all.

A repeated fragment tag does real damage. Say "home" is added first. Adding the first tab selects it, so the change listener creates fragment F, adds it under "home" and sets `lastTab` to that first `TabInfo`. Now a second "home" tab is added. `findFragmentByTag("home")` returns F, which is not detached, so it is detached. `tabs.put` replaces the first `TabInfo` with a new one whose fragment is also F, and the TabHost gets a second tab named "home". The first tab is still selected, but its fragment is gone from the container, and `lastTab` points at a `TabInfo` that is no longer in the map.

The mixed case is quieter. If "settings" is added as an intent tab and then as a fragment tab, `tabs` does not contain the intent tag, so a check against `tabs` alone would miss it. The TabHost holds two "settings" tabs, and `setCurrentTabByTag` and the restore path, which saves and restores a single tag, can probably reach only the first of them. A null tag is worse still: TabHost most likely compares tags with `equals` on each spec's tag, so any later lookup by tag would probably fail with a NullPointerException far from where the mistake was made.

Because intent tabs never enter `tabs`, I keep a separate set of every tag added through either overload. A private helper, `claimTag`, rejects a null tag, then calls `tags.add(tag)` and rejects the tag if it was already present. Both overloads call it as their first step, before `setContent`, before `findFragmentByTag` and its detach transaction, and before the TabHost sees the spec. So a rejected call leaves the tab spec, the fragment manager and the TabHost exactly as they were.

I considered recording the tag only at the end of each overload, once the tab is in the TabHost, but that needs a check at the top and a separate add at the bottom of each method. Claiming at the top is simpler. It is also correct when `tabHost.addTab` throws: adding the first tab runs the change listener, and the factory can fail there, yet by then the TabHost has most likely already stored the spec and `tabs` already holds the `TabInfo`, so a claimed tag matches what is actually installed. I chose not to make a repeated tag replace the old tab. TabHost has no way to remove a single tab, so replacement cannot be done cleanly.

After the change, the second "home" call throws IllegalArgumentException with the message `A tab with tag "home" has already been added`. F stays attached, `lastTab` and `tabs` are untouched, and the TabHost still has one tab. A spec built with a null tag throws `Tab spec has no tag`. Correct calls, with distinct non-null tags, behave exactly as before, because the helper only adds to a set that nothing else reads.

The visible behaviour change is the new exception from both `addTab` overloads, and I document it in their Javadoc. The intent overload gets a short comment that also says its button starts the activity rather than selecting the tab. The edit also needs imports for `HashSet` and `Set`, and a comment on the new field explaining why it covers both kinds of tab. Nothing else reads the tag set, so the change listener, saving and restoring state, and `onDestroyView` stay as they are.

Tests should pin down these cases. A repeated fragment tag throws, and afterwards the first tab's fragment is still attached. A fragment tag that repeats an intent tag throws, and so does the reverse order. A null tag throws from both overloads. A normal sequence of distinct tags still selects the first tab, creates its fragment once and switches fragments as before. A rejected call must not commit a transaction or change the TabHost's tab count.

@@ -20,9 +20,11 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.annotation.CheckForNull;
@@ -35,6 +37,9 @@
     private final TabHost tabHost;
     private final int containerViewId;
     private final Map<String, TabInfo> tabs = new HashMap<String, TabInfo>();
+    // Tags of every tab added so far, fragment and intent tabs alike. TabHost, the fragment
+    // manager and the saved state all find tabs by tag, so a tag may be used only once.
+    private final Set<String> tags = new HashSet<String>();
     private TabInfo lastTab;
     private List<TabHost.OnTabChangeListener> onTabChangeListeners;
 
@@ -94,10 +99,14 @@
     /**
      * The factory is called only if no fragment under this tag exists when the tab is first
      * selected.
+     *
+     * @throws IllegalArgumentException if the tab spec has no tag or a tab with the same tag has
+     *         already been added. Nothing is changed in that case.
      */
     public FragmentTabManager addTab(TabHost.TabSpec tabSpec, Callable<? extends Fragment> fragmentFactory) {
+        String tag = tabSpec.getTag();
+        claimTag(tag);
         tabSpec.setContent(new EmptyTabContentFactory(context));
-        String tag = tabSpec.getTag();
 
         TabInfo info = new TabInfo(tag, fragmentFactory);
         // A fragment left in the manager under this tag is reused. It is detached if attached, so
@@ -117,7 +126,14 @@
         return this;
     }
 
+    /**
+     * The tab's button starts the activity instead of selecting the tab.
+     *
+     * @throws IllegalArgumentException if the tab spec has no tag or a tab with the same tag has
+     *         already been added. Nothing is changed in that case.
+     */
     public FragmentTabManager addTab(TabHost.TabSpec tabSpec, Intent intent) {
+        claimTag(tabSpec.getTag());
         tabSpec.setContent(new EmptyTabContentFactory(context));
         tabHost.addTab(tabSpec);
 
@@ -129,6 +145,20 @@
         return this;
     }
 
+
+    /**
+     * Records the tag of a tab about to be added. A missing tag, or one already used by a fragment
+     * or intent tab, is rejected before the tab spec, the fragment manager or the TabHost is
+     * touched.
+     */
+    private void claimTag(@CheckForNull String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tab spec has no tag");
+        }
+        if (!tags.add(tag)) {
+            throw new IllegalArgumentException("A tab with tag \"" + tag + "\" has already been added");
+        }
+    }
 
     /**
      * A null bundle means a fresh start, and whatever tab the TabHost already selected stays.
